When the automatic update downloads a new build, the player sees only a fixed "downloading" message. Nothing shows how far a large package has got. If the download fails, that message vanishes, a toast appears for two seconds, and the player cannot try again from there. Show the downloaded size during the transfer, with the total and percentage when the total is known. On failure, keep the error on screen in place of the toast, with a choice to retry or leave it for later. Games that drive download and install themselves must notice no difference.

The automatic path hands the player from one window to another. Tapping the right button dismisses the update dialog at once, and if no apk is cached, downloadAndInstall opens a ProgressDialog with a single fixed string. That string never changes, because onDownloadProgress has an empty body. The numbers the player needs, written and total, arrive in the callback and are dropped there.

The failure side is weaker still. onDownloadFail dismisses the progress window and shows a toast for 2000 ms with the code formatted into it. By then the update dialog is long gone, so nothing on screen leads back to the download. A player who looks away for a moment may not even learn that it failed. The cause is the same in both cases: the dialog that could carry the state is closed before the state exists.

The obvious small fix is to keep ProgressDialog and push new text into it. This code only ever calls show and dismiss on that class, and I don't want to rest the feature on a setter I would have to assume. Its window also offers no obvious place for a retry choice, so I would need a second dialog for the failure anyway.

Opening a fresh dialog from onDownloadFail is the other candidate. I don't like it, because a download can take minutes, and by the time it fails the activity behind context may be finishing. Creating a window on a dead activity throws, where a toast usually survives. Changing text and buttons in a dialog that is already open needs no new window token.

So I keep the update dialog open for the whole flow and let it pass through states: offer, downloading, failed. The click handler dismisses it only on the cached branch, just before install. On the other branch it passes the dialog to downloadAndInstall, which writes the downloading text, hides both buttons and starts the transfer. Success dismisses the dialog and then calls install, in the same order as today.

While the download runs, the dialog must not be cancelable. The comment on the present method promises that the progress window stays up until the download ends, and an ordinary Dialog closes on the back key. If it did close, the install would later start from nowhere. setDownloading therefore ties both things together: buttons hidden and not cancelable during the transfer, visible and cancelable once it has failed. I use INVISIBLE and not GONE so that the dialog does not change height each time the state flips.

The order of calls inside downloadAndInstall matters. The downloading state has to be set before download is called, in case a task reports failure straight away on the same call. Done the other way round, the failure would be overwritten and the player would be left with a dialog that has no buttons and cannot be closed.

For the progress line, take written = 26214400 and total = 104857600. Today that callback does nothing and the fixed message stays. With the new code the percentage is 26214400 * 100L / 104857600, which is 25, so the message gains a second line with both sizes and "(25%)". The long literal is essential: the product is 2621440000, above the int maximum of 2147483647, so plain int arithmetic would give a negative figure for a perfectly ordinary package. The size strings come from Formatter, so their exact form follows the platform.

The total can't always be trusted. A server may omit the length, and the value passed on is then probably zero, negative or a small placeholder. I treat the total as known only when it is positive and written does not exceed it; otherwise downloadPercent gives -1 and the line shows just the downloaded size. With written = 3145728 and total = -1, the player sees that size alone and no nonsense percentage.

Progress callbacks may come once per small buffer, which could mean thousands of text changes and layout passes for one package. I redraw only when the step changes. With a known total the step is the percentage, so one download redraws at most 101 times. Without one it is the count of whole 1048576-byte units. In the first example, a further 4096 bytes still gives 25 and is skipped; in the second, 3149824 still gives step 3 and is skipped too. The last step lives in the listener, so each attempt begins afresh.

On failure I reuse the existing error string with the code, so for code 404 the same text that used to flash past in the toast now stays in the dialog. The right button gets its own listener there, which always downloads again. Reusing the first click handler would ask hasLocalSrc once more, and I would rather not depend on how that answers after an interrupted transfer. I also set the button's text to the update label, because the dialog may have opened offering an install if the cached file disappeared before the tap.

The retry goes back through downloadAndInstall and therefore through download, so a second attempt takes exactly the same route as the first. The left button is not rewired, since it should simply close the dialog, as it presumably does in the offer. With the toast gone, the ToastUtils import has no use left here, and neither has ProgressDialog. The file's opening comment describes the automatic path, so it needs to mention progress and retry.

Games also reach download and install on this manager through SingleOperateCenter, with a download listener of their own. I leave both methods alone: the new display belongs to the private listener in downloadAndInstall, so those games get no extra window. One assumption still has to be checked, namely that the task delivers onDownloadProgress on the main thread. The success and failure callbacks already touch the interface, so it probably does, but setting text from a worker thread would throw.

A test should drive the listener with fixed numbers: 25 percent for the large pair above, the size alone for a total of -1 or for a total smaller than written, and no second text change within one step. It should then fail the download and check that the error text is in the dialog, both buttons are back and the dialog can be cancelled. Pressing the right button must start a new download, and success after that must dismiss the dialog before installing. The cached case deserves one check as well: dismiss, install, no download.

@@ -4,7 +4,8 @@
  * UpgradeTask built from it. download and install read that stored UpgradeInfo, so a successful
  * checkUpdate has to run before either. onInitFinished chains the automatic path: it checks, shows
  * a dialog, and then either installs an apk already in the cache or downloads first and installs
- * on success.
+ * on success. That one dialog stays open during the download: it shows the progress and, after a
+ * failure, the error together with the choice to try again.
  */
 package cn.m4399.operate.control.update;
 
@@ -14,14 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import cn.m4399.common.ProgressDialog;
 import cn.m4399.operate.control.update.patch.UpgradeTask;
 import cn.m4399.operate.core.OperateManager;
 import cn.m4399.operate.core.ResultCodes;
 import cn.m4399.operate.model.UpgradeInfo;
 import cn.m4399.operate.model.callback.Callbacks;
 import cn.m4399.recharge.RechargeSettings;
-import cn.m4399.recharge.ui.widget.ToastUtils;
 import cn.m4399.recharge.utils.common.FtnnIOUtils;
 import cn.m4399.recharge.utils.common.FtnnLog;
 import cn.m4399.recharge.utils.common.FtnnRes;
@@ -40,6 +39,12 @@
  * Game update: asks the server for a newer version, downloads its apk or a patch of the installed one, installs it.
  */
 public class UpdateManager {
+    /**
+     * Bytes between two refreshes of the progress text while the total size is unknown. With a
+     * known total the text is refreshed once per percent instead.
+     */
+    private static final int UNSIZED_PROGRESS_STEP = 1024 * 1024;
+
     /**
      * The single shared instance; destroy() clears it, so the next getInstance builds a new one
      * with no upgradeInfo or task.
@@ -171,11 +176,11 @@
         now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 if (info.hasLocalSrc()) {
+                    dialog.dismiss();
                     install();
                 } else {
-                    downloadAndInstall();
+                    downloadAndInstall(dialog);
                 }
             }
         });
@@ -183,33 +188,84 @@
     }
 
     /**
-     * The progress dialog stays up until the download ends, whether it succeeds or fails. Start
-     * and progress callbacks do nothing here. On success, install runs at once with the task that
-     * download just set.
-     */
-    private void downloadAndInstall() {
-        final ProgressDialog progress = ProgressDialog.show(context, FtnnRes.RStringStr("m4399_ope_dialog_downloding_msg"));
+     * Runs the download inside the update dialog, which stays up until the download ends. On
+     * success the dialog closes and install runs at once with the task that download just set; on
+     * failure the dialog stays and offers another attempt.
+     */
+    private void downloadAndInstall(final Dialog dialog) {
+        final TextView status = (TextView) dialog.findViewById(FtnnRes.RId("tv_dialog_msg"));
+        status.setText(FtnnRes.RStringStr("m4399_ope_dialog_downloding_msg"));
+        // Set before the download starts, so that an immediate failure is not overwritten.
+        setDownloading(dialog, true);
         download(new Callbacks.OnDownloadListener() {
+            private int lastStep = -1;
+
             @Override
             public void onDownloadStart() {
             }
 
             @Override
             public void onDownloadProgress(int written, int total) {
+                int percent = downloadPercent(written, total);
+                int step = percent < 0 ? written / UNSIZED_PROGRESS_STEP : percent;
+                if (step != lastStep) {
+                    lastStep = step;
+                    status.setText(progressText(written, total, percent));
+                }
             }
 
             @Override
             public void onDownloadSuccess() {
-                progress.dismiss();
+                dialog.dismiss();
                 install();
             }
 
             @Override
             public void onDownloadFail(int code, String message) {
-                progress.dismiss();
-                // The failure code is formatted into the toast text, which is shown for 2000 ms.
-                ToastUtils.showToast(context, FtnnRes.RStringStr("m4399_ope_update_result_download_error", code), 2000);
-            }
-        });
+                showDownloadFailure(dialog, code);
+            }
+        });
+    }
+
+    /**
+     * Puts the failure code into the dialog's message and turns the right button into a retry,
+     * which always downloads again. The left button still closes the dialog.
+     */
+    private void showDownloadFailure(final Dialog dialog, int code) {
+        ((TextView) dialog.findViewById(FtnnRes.RId("tv_dialog_msg"))).setText(
+                FtnnRes.RStringStr("m4399_ope_update_result_download_error", code));
+        TextView retry = (TextView) dialog.findViewById(FtnnRes.RId("btn_dialog_right"));
+        retry.setText(FtnnRes.RString("m4399_ope_update_now"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadAndInstall(dialog);
+            }
+        });
+        setDownloading(dialog, false);
+    }
+
+    /**
+     * While downloading, the dialog has no buttons and the back key does not close it. The buttons
+     * keep their space, so the dialog does not change its height.
+     */
+    private void setDownloading(Dialog dialog, boolean downloading) {
+        int visibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        dialog.findViewById(FtnnRes.RId("btn_dialog_left")).setVisibility(visibility);
+        dialog.findViewById(FtnnRes.RId("btn_dialog_right")).setVisibility(visibility);
+        dialog.setCancelable(!downloading);
+    }
+
+    /**
+     * Returns -1 when the total is missing or smaller than what has already been written.
+     */
+    private static int downloadPercent(int written, int total) {
+        // Multiplied as long: an int would overflow from about 21 MB on.
+        return total > 0 && written <= total ? (int) (written * 100L / total) : -1;
+    }
+
+    private String progressText(int written, int total, int percent) {
+        String text = FtnnRes.RStringStr("m4399_ope_dialog_downloding_msg") + "\n" + Formatter.formatFileSize(context, written);
+        return percent < 0 ? text : text + " / " + Formatter.formatFileSize(context, total) + " (" + percent + "%)";
     }
 }
